When a screen's view model sends a navigation command whose destination route maps back to a view model further down the stack, the stack pops back to that screen and silently drops the destination route. That route is how a screen returning to an earlier one carries its answer, such as a picked item. So the earlier screen learns nothing and every such flow breaks. The popping also goes one entry at a time, publishing a stack state for each step. The shell briefly shows screens that are about to leave, and may build their view models. Returning should deliver the route as a result, in a single stack change.

Today, `follow` handles a `NavigationCommand` by looking up the destination's class in `AppShell.RETURNS` and asking `below` for the topmost entry under the sender whose route has that view model. When such an entry exists, a loop calls `back()` until that entry is on top. After that, nothing more happens. The local `route`, which is the command's destination, is used only for the lookup and is then thrown away. The entry that the stack returns to keeps its old saved state: its "route", probably a "from", and whatever its view model stored. Nothing in that state tells it that it was returned to, or with what.

That is the gap. A "return" command only makes sense if the destination carries something back, because otherwise the sender could just send a back event. The data is in hand at the point where it is dropped. The wanted behaviour is for the entry returned to get the destination route in its saved state, under a key the view model can read. The key I choose is "result", next to "route" and "from". The view model receives the entry's `SavedStateHandle` through DI, since `state` is passed to the factory along with `store` and `scope`. So a value put there reaches it without any new API. It can read it directly, or watch it as a state flow on the handle. Because `saved()` copies every key of every entry's handle, the result also survives the activity's recreation. The restoring constructor feeds those maps straight back into new entries, so it needs no change.

The second weakness is the loop itself. Each `back()` call builds a new list, clears one store and calls `entries.setValue`. The shell collects `stack.entries` and renders `stack.top()`. Popping three levels therefore publishes two intermediate stacks whose tops are entries that are about to go. If the shell gets to render one of them, `viewModel()` on that entry may create a view model through DI just to clear it a moment later. This is most likely for an entry restored from saved state whose view model was never made. Returning should be a single change to `entries`.

I do not want to stay with repeated `back()` calls and just set the result at the end. That keeps the intermediate emissions. I also do not want to copy `back()`'s body into a loop inside `follow`. The three places that shrink the stack all do the same thing: `navigate` when it pops up to an entry, `back`, and returning. Each keeps a prefix of the list and clears the stores of everything above it, top first. So I factor that into one private helper on `BackStack`. It takes the current list and the index from which entries leave. It clears the stores of `list.get(size - 1)` down to `list.get(from)`, and returns a fresh `ArrayList` of the entries below `from`. It does not set `entries`. Each caller sets the list exactly once after finishing its own work. The current value of `entries` may be an immutable `List.of`, so the helper copies `subList(0, from)` instead of mutating.

With that helper, `navigate(route, popped)` finds `popped` with `indexOf`. If it is null or missing, the index is `list.size()`, so nothing leaves. Then it appends the new entry and sets the list. This matches the old `while (popped != null && list.contains(popped))` loop. That loop removed from the top down to and including `popped`, clearing each store on the way, and entries are distinct objects, so `indexOf` finds the same position. `back()` keeps its guard `list.size() < 2` returning false and otherwise leaves from index `size - 1`. It still clears exactly the top entry's store and sets the list once, as before. `MainActivity` relies on that false result to finish when the last route is left, and it still gets it.

The new returning path is a private method on `BackStack` that takes the entry to return to and the result. It looks up the entry's index. If the entry is no longer in the list, it returns without touching anything, which guards against a command racing with a pop. Otherwise it keeps entries up to and including it, and clears the stores of the rest. It then calls `entry.state.set("result", result)` before `entries.setValue`. That ordering means that when the shell recomposes on the new top, the saved state already holds the result. A view model observing the key sees it no later than the screen reappears.

In `follow`, the branch becomes a plain if/else. When `below` is not null, the stack returns to it with `route` as the result. Otherwise it keeps the existing `navigate(route, popUpTo == null ? null : entry(popUpTo))` followed by setting "from" on the new top. `popUpTo` stays ignored on the returning branch, as it is today. The entry being returned to is below the sender, so everything a `popUpTo` could name above it is leaving anyway.

Here is an example. Take entries E0, E1, E2, bottom first. E0's route maps in `VIEW_MODELS` to a view model class V. E2's view model sends a command with destination d, where `RETURNS` maps d's class to V, and `popUpTo` is null. Under the present lines, `below` returns E0. The first `back()` clears E2's store and publishes [E0, E1]. The second clears E1's store and publishes [E0]. d is discarded, and E0's handle holds what it held before. Under the new lines, E2's store and then E1's store are cleared, E0's handle gets "result" = d, and [E0] is published once. A later `saved()` yields a map for E0 containing "route", any "from", and "result" = d.

As a second example, take the same stack with a destination whose class is absent from `RETURNS`. `below(null)` returns null, because its loop condition requires a non-null view model class. Both old and new lines push a new entry for d on top and set its "from" to E2's route. The only difference is that the push now goes through the helper, with nothing leaving.

Some edge cases need care. The sender's own store is cleared while `follow` is running inside a coroutine of that sender's `viewModelScope`. Cancellation only takes effect at the next suspension point, and the rest of the returning method does not suspend, so the result is still set and the list still published. The old loop had the same property. If the same equal result is returned twice, overwriting "result" with an equal value does not register as a change to a state-flow observer. The saved value is still correct, so a view model reading it directly sees it. A later return simply overwrites an earlier result. Nothing in the stack removes "result", so consuming it is left to the view model, which owns that state.

The result is a route object, like the one already stored under "route". So whatever made routes storable in the handle and in the activity's saved maps applies equally to results. No new constraint comes in, and the existing keys keep their meaning. "from" still names the route that opened an entry, and is not reused to mean "returned from". Saved data from before this change has no "result" key and restores exactly as before.

The class comment lists what an entry's saved state holds, so it has to mention "result" as well. Otherwise it becomes incomplete. The comment on `navigate(route, popped)` stays true as written.

A test should pin down a few things. A return to an entry two levels down publishes exactly one new list, and that list ends at the target entry. The stores of every left entry are cleared, the top one first. The target's handle holds the destination under "result", and `saved()` includes it. `back()` still returns false on a single entry and true otherwise, with one emission. A `popUpTo` naming a middle entry still leaves that entry and those above it before the new route is pushed. A command whose destination has no returning view model below the sender still pushes and records "from".

@@ -26,8 +26,9 @@
 /**
  * The shell's back stack of routes. Each entry keeps its view model, made through DI when the entry
  * is first shown and cleared when the entry leaves the stack, and its saved state (the route under
- * "route", the route that opened it under "from" and what the view model keeps there); the stack follows the view
- * model's navigation commands.
+ * "route", the route that opened it under "from", the route a later screen returned to it with under "result" and
+ * what the view model keeps there); the stack follows the view model's navigation commands, handing a route that
+ * returns to an entry below it to that entry as its result.
  */
 public final class BackStack {
     public final kl.a_2 scope;
@@ -73,27 +74,51 @@
 
     /** Opens the route on top, after leaving the entry popped (when not null) and those above it. */
     private void navigate(Object route, Entry popped) {
-        List<Entry> list = new ArrayList<>(list());
-        while (popped != null && list.contains(popped)) {
-            list.remove(list.size() - 1).store.clear();
-        }
-        list.add(new Entry(Map.of("route", route)));
-        entries.setValue(list);
+        List<Entry> list = list();
+        int index = popped == null ? -1 : list.indexOf(popped);
+        List<Entry> kept = leave(list, index < 0 ? list.size() : index);
+        kept.add(new Entry(Map.of("route", route)));
+        entries.setValue(kept);
     }
 
     /** Leaves the top route; returns false when it is the last one. */
     public boolean back() {
-        List<Entry> list = new ArrayList<>(list());
+        List<Entry> list = list();
         if (list.size() < 2) {
             return false;
         }
-        list.remove(list.size() - 1).store.clear();
-        entries.setValue(list);
+        entries.setValue(leave(list, list.size() - 1));
         return true;
     }
 
     private List<Entry> list() {
         return (List<Entry>) entries.getValue();
+    }
+
+    /**
+     * Leaves the entries from the index up, clearing their stores top first, and returns a new list of those below;
+     * the caller sets the entries once, so the shell never shows a route the stack is about to leave.
+     */
+    private List<Entry> leave(List<Entry> list, int from) {
+        for (int i = list.size() - 1; i >= from; i--) {
+            list.get(i).store.clear();
+        }
+        return new ArrayList<>(list.subList(0, from));
+    }
+
+    /**
+     * Leaves the entries above the given one in one change and hands it the result, the route it was returned to
+     * with, under "result" in its saved state, where its view model reads it; nothing when it has left the stack.
+     */
+    private void returnTo(Entry entry, Object result) {
+        List<Entry> list = list();
+        int index = list.indexOf(entry);
+        if (index < 0) {
+            return;
+        }
+        List<Entry> kept = leave(list, index + 1);
+        entry.state.set("result", result);
+        entries.setValue(kept);
     }
 
     /** A back-stack entry: its route, saved state and the store of its view models (the screen's LocalViewModelStoreOwner). */
@@ -130,10 +155,9 @@
                 Object route = ((NavigationCommand) command).destination;
                 Object popUpTo = ((NavigationCommand) command).popUpTo;
                 Entry below = below(AppShell.RETURNS.get(route.getClass()));
-                while (below != null && top() != below) {
-                    back();
-                }
-                if (below == null) {
+                if (below != null) {
+                    returnTo(below, route);
+                } else {
                     navigate(route, popUpTo == null ? null : entry(popUpTo));
                     top().state.set("from", this.route);
                 }
